There is currently no way to undo the welcomed flag. Once the welcome screen has been shown, the app keeps skipping it for good. The only way to see it again is to clear the app's data by hand. Settings, support and tests need a supported way to put the app back into its first-run state, so that the welcome screen appears again on the next launch. That operation should also tell the caller whether it worked. Today, storage failures are silently swallowed, and a caller cannot tell a failed reset from a successful one.

The class keeps a single boolean in a private file. getIsWelcomed opens the file with openFileInput and reads it in chunks of up to 100 characters. It parses the content with Boolean.parseBoolean. If the file does not exist, the FileNotFoundException branch calls setIsWelcomed(false) so later reads find a file, and that call still returns false. setIsWelcomed writes "true" or "false" with MODE_PRIVATE, replacing any earlier content. Any other exception goes to Crashlytics and is otherwise dropped. The main activity reads the flag to decide whether to show the welcome screen, and the welcome activity sets it to true once the user has seen it.

The gap is that the transition only goes one way in practice. Once the file holds "true", nothing in the class returns the app to the state it was in on first install. A caller could call setIsWelcomed(false), but that method returns void and swallows every failure. A "show the introduction again" action could then report success while the file still says "true". It also leaves a file behind, where a fresh install has none.

I want a reset operation that removes the stored file. That restores the exact first-run condition: the next getIsWelcomed hits FileNotFoundException, rewrites "false", and returns false, just as on a fresh install. Context.deleteFile suits this well. It works on the same private files directory that openFileInput and openFileOutput use, and it takes the same AppDataStorageFileName. It also returns a boolean, which lets the new method report its outcome instead of hiding it. I prefer this to making setIsWelcomed return a status. Its callers and the test base would not need that status, and changing its signature would widen the change for no gain.

The edge cases shape the return value. If no file exists, the app is already in the not-welcomed state, so the reset should report true rather than treat a missing file as a failure. I check that with context.getFileStreamPath(AppDataStorageFileName).exists(), which means importing java.io.File for the local variable. If deleteFile returns false while the file does exist, I do not give up straight away. I fall back to setIsWelcomed(false) and then confirm by reading the flag back. The reset reports success only when getIsWelcomed now yields false. That way a caller never hears "done" while the stored text is still "true". Unexpected exceptions follow the class's existing pattern: they are recorded with FirebaseCrashlytics and the method returns false.

Two examples. Today, with the file holding "true", getIsWelcomed returns true and nothing but setIsWelcomed(false) can change that, with no indication of whether the write succeeded. With the new method, a reset on that file deletes it and returns true. The following getIsWelcomed then takes the FileNotFoundException branch, writes "false" and returns false. On a fresh install where the file was never created, the reset returns true immediately without touching storage. The next read behaves exactly as the first read always has.

Nothing existing changes behaviour. getIsWelcomed and setIsWelcomed keep their signatures, their results and the stored "true"/"false" text. The test base, which calls setIsWelcomed(true), and the welcome test, which asserts getIsWelcomed is true, are unaffected. The only textual updates outside the new method are comments and the java.io.File import. The header should mention the reset. The comment in the FileNotFoundException branch currently says "First run", which becomes incomplete once a reset can also lead there, so I am widening it to cover that case.

A test should pin down three things. After setIsWelcomed(true) followed by the reset, the reset returns true and getIsWelcomed returns false. After that read, the file exists again. Calling the reset twice in a row returns true both times. A Robolectric application context, as the existing tests already use, should be enough to exercise deleteFile and getFileStreamPath against a real temporary files directory.

I am not adding any caller-facing UI here. Wiring a settings entry or menu item to the reset belongs to an activity and is a separate step. This class only needs to offer the operation and report reliably whether the app is now back in its not-welcomed state.

@@ -1,7 +1,9 @@
 /*
  * Persists one welcomed flag as the text "true" or "false" in a private app file. getIsWelcomed
  * reads and parses the whole file, creating it with false when it does not exist yet, and
- * setIsWelcomed overwrites it. Other failures are reported to Crashlytics and otherwise swallowed.
+ * setIsWelcomed overwrites it. resetIsWelcomed removes the file so the app behaves as on first run
+ * again and reports whether that worked. Other failures are reported to Crashlytics and otherwise
+ * swallowed.
  */
 package com.jalbeto.android.howtosrilanka.dataOperations.isolatedStorage;
 
@@ -9,6 +11,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -45,7 +48,8 @@
             // gives false.
             isWelcomed = Boolean.parseBoolean(fileContent);
         } catch (FileNotFoundException fileNotFoundException) {
-            // First run: writes false so later reads find the file; this call still returns false.
+            // First run or after a reset: writes false so later reads find the file; this call
+            // still returns false.
             setIsWelcomed(false);
         } catch (Exception exception) {
             FirebaseCrashlytics.getInstance().recordException(exception);
@@ -66,4 +70,29 @@
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
     }
+
+    /**
+     * Forgets that the welcome screen has been shown by removing the stored file, so the next
+     * getIsWelcomed call behaves as on first run and returns false. Returns true when the app is
+     * in the not-welcomed state afterwards, including when no file existed to begin with.
+     */
+    public boolean resetIsWelcomed() {
+        try {
+            File storageFile = context.getFileStreamPath(AppDataStorageFileName);
+            if (!storageFile.exists()) {
+                return true;
+            }
+            if (context.deleteFile(AppDataStorageFileName)) {
+                return true;
+            }
+
+            // Deletion can fail without an exception; fall back to storing false and confirm it
+            // so the welcome screen is still shown again.
+            setIsWelcomed(false);
+            return !getIsWelcomed();
+        } catch (Exception exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+            return false;
+        }
+    }
 }
